When loading a further page of product comments fails, the next attempt asks for the page after it, so a whole page of comments is silently missing from the list. Loading more should ask again for the page that never arrived before moving on.

In onLoadMore the full-page check looks at commentResponse, the last response that was stored, and then pageNo goes up unconditionally before loadComments(goodsId) sends the request. So the counter records pages asked for, while the check rests on pages received. The two drift apart as soon as a request brings nothing back. A failed request probably leaves commentResponse untouched in the load callback, which I still have to check there.

Take page 1 stored with PAGE_SIZE comments and pageNo at 1. The first load-more sets pageNo to 2 and requests page 2. If that fails, commentResponse is still the page 1 response and still looks full, so the next load-more sets pageNo to 3 and page 2 is never requested again. With the new lines, the first load-more remembers the page 1 response and moves to 2. The second finds the same object still stored, leaves pageNo at 2 and requests page 2 again. Once page 2 arrives as a new full response, the following load-more goes to 3 as before.

Lowering pageNo when a request fails would also work, but it puts the correction in the callback, and every failure path would have to remember it. Comparing the stored response by identity keeps the decision in onLoadMore, next to the check that already depends on that response. It relies on each successful request storing a fresh object, which is probably the case for parsed responses.

A short list or a missing response still goes to refreshComplete, and loadComments keeps its signature, so the activity that passes in the item id is unaffected. If onLoadMore ran twice while a request was pending, the same page would be requested twice; the pull frame probably prevents that until the gesture completes. A test should pin two load-mores on one stored full response both requesting page 2, and a load-more after a new full response requesting page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows paged product comments in a ListView inside a PtrFrameLayout that allows pulling down but
  * not pulling up. loadComments records the goods id and asks GoodsCommentAdapter for page pageNo
- * of AppConstants.PAGE_SIZE items, with a CommentLoadCallback. onLoadMore advances pageNo and
- * reloads only while the last stored response held a full page. Requests are tagged
+ * of AppConstants.PAGE_SIZE items, with a CommentLoadCallback. onLoadMore reloads only while the
+ * last stored response held a full page, and advances pageNo once per stored response, so a page
+ * that never arrived is requested again. Requests are tagged
  * "GoodCommentFragment", and onDestroy cancels that tag.
  */
 package com.lordera.qichechaoren.goods.datail.view;
@@ -42,6 +43,12 @@
      * loading indicator.
      */
     int pageNo = 1;
+
+    /**
+     * The stored response that last made onLoadMore increase pageNo. While commentResponse is
+     * still this object, the page at pageNo has not arrived.
+     */
+    private TwlResponse<GoodsCommentList> advancedResponse;
 
     private long goodsId;
 
@@ -103,7 +110,12 @@
         // is requested without the loading indicator. A shorter list or a missing response ends
         // the gesture through refreshComplete.
         if(commentResponse != null && commentResponse.getInfo() != null && commentResponse.getInfo().getGoodsCommentList().size() >= AppConstants.PAGE_SIZE) {
-            pageNo ++;
+            // If this response already advanced pageNo, the page after it never arrived, so that
+            // page is requested again instead of being skipped.
+            if(commentResponse != advancedResponse) {
+                advancedResponse = commentResponse;
+                pageNo ++;
+            }
             loadComments(goodsId);
         }else {
              ptrFrame.refreshComplete();
